Every save of the video task list empties the stored table and inserts every task again, even when one task moved on or nothing changed. The cost grows with the length of the list, and a task whose insert fails loses the row it already had. Saving should touch only the tasks that were added, changed or dropped since the table was last read or written, and should write nothing when there is no difference. A failed write for one task should leave its earlier row in place and be tried again on the next save. Table layout and callers stay as they are.

Today save opens the database, starts a transaction, deletes every row of video_task and then inserts one row for each entry of data.taskList.items that is not null. That is simple and makes the table mirror the list, but the work is tied to the length of the list and not to what happened. The method has no idea whether anything differs, because nothing in TaskStorage remembers what the table holds.

Take a list with ids 1, 2 and 3 where only task 2 has moved, its downloadedBytes going from 100 to 500. The present lines remove three rows and insert three, although two of them go back with the values they had. What I want for that input is a single write for id 2. If save is called again straight afterwards with the list untouched, the present lines again remove three rows and insert three, and I want no write at all.

There is a second weakness in the same loop. The comment says that the old rows stay if an insert throws, but SQLiteDatabase.insert reports an SQL error by returning -1 and does not throw it. The return value is ignored here, so the loop goes on, the transaction is marked successful and the earlier delete is committed. A task whose insert fails therefore ends up with no row, even though it had a good one a moment before.

The fix has to rest on knowing what is stored. One way is to query the table at the start of each save and compare, but that swaps a full rewrite for a full read and a cursor on every call. Another is a dirty flag on the tasks, but the list and its tasks are open to callers who change fields directly, so every place that writes a field would have to remember the flag. Keeping the last known row for each id inside TaskStorage needs no cooperation from anyone, so I choose that.

The natural form for a remembered row is the ContentValues that save already builds. It is a copy of the field values, so changing a task in place later does not change the remembered row, which is exactly what makes the comparison work. It also has a value-based equals. I move the building of it into one helper, toRow, and use that for load as well as save, so the two sides always hold the same value types and a freshly loaded list compares equal to its table.

load is the first moment at which the content of the table is known. It clears the remembered rows together with the list, and records one row for each task it adds. Without that, the first save after start would take every task for a new one, and worse, would not know about rows that have to be deleted because their task was dropped in the meantime.

In save I collect the rows of the current list, then the remembered ids that are no longer in it, then the ids whose row is new or different. If both collections are empty, the method returns before a transaction is opened. Otherwise it deletes the gone ids one by one and calls replace for the changed ones. I prefer replace to choosing between insert and update: id is the primary key, so replace covers both cases, and every column of the table is in the row, so nothing is lost by replacing it whole.

The transaction stays, since deletes and writes of one save should still land together. What matters is when the memory is updated. I do it after endTransaction has returned, not inside the try block, because committing can itself fail. If anything throws, storedRows keeps describing the table before the save, and the next call works out the same differences again.

A replace that returns -1 needs its own treatment. A failed statement leaves the old row alone, which is already better than today. I must not remember the new values as stored, though, or the task would never be retried. I also cannot simply forget the id, because the old row may still be there and would be left behind if the task is dropped later. So I remember an empty ContentValues for it. That equals no real row, so the next save writes it again, and if the task is gone by then the id is still known and is deleted. It also settles the odd case of a row whose id is really -1: it is merely written each time.

Two tasks with the same id deserve a thought as well. With the present loop, two entries with id 7 give one successful insert and one that hits the primary key and returns -1, so the first one in the list is stored. With replace, a careless loop would let the second overwrite the first. The helper that collects rows therefore keeps only the first task for each id, and the table ends up with the same row as today. Null entries are skipped in the same place, as they are now.

Creating the table anew is the other moment at which the memory could be wrong. onUpgrade drops the table and calls onCreate, and SQLiteOpenHelper runs these from within getWritableDatabase or getReadableDatabase. So onCreate empties storedRows, and save opens the database before it compares anything. After a fresh table every task then counts as new and is written.

For callers the call itself does not change. StoragePathListener walks the same list, then calls getTaskStorage().save() and notifyTasksChanged(), and both keep working as they are. The columns, their names and the database version are untouched, so existing data is read as before. The order in which rows are written can differ, but load sorts its query by id, so the list comes back in the same order.

One assumption goes with this design: nobody else writes video_task behind this object's back. The full rewrite would have wiped foreign rows on the next save, and the new one does not notice them. Access probably goes through the one manager instance in one process, but it should be checked that no second process of the app opens myvideo.db. The price in memory is one small set of values per task, which I find acceptable beside the tasks themselves.

A test should pin down the table after each kind of change: a task added, one changed in place, one dropped, and a mix of all three in one save, each compared with a fresh load. It should also check that a row altered directly in the database survives a save with an unchanged list, which shows that nothing was written. Two tasks sharing id 7 should leave the first one stored. If a failing write can be provoked, for example with a trigger that aborts it, the old row should remain, and the new values should arrive on the next save once the trigger is gone.

@@ -1,6 +1,7 @@
 /*
  * Keeps one in-memory list of segmented video tasks, loaded from SQLite when the single instance
- * is built and written back whole by TaskStorage.save. TaskStorage is an inner class that reads
+ * is built. TaskStorage.save writes back only the rows that differ from what it last read or
+ * wrote, which it remembers by task id. TaskStorage is an inner class that reads
  * and writes the manager's data, so it only works through its manager. removeTask drops matching
  * tasks, deletes their files through FileManager when asked, then saves the list and runs each
  * observer. The transcode flag lives beside the list in TaskData but is not written by save.
@@ -19,8 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The segmented video downloads: their list (kept in the "video_task" table of myvideo.db), the
@@ -69,8 +72,18 @@
         }
     }
 
-    /** The task list in SQLite. */
+    /**
+     * The task list in SQLite. Remembers the row it last read or wrote for each id, so that a save
+     * touches only the tasks that differ from the table.
+     */
     public final class TaskStorage extends SQLiteOpenHelper {
+        /**
+         * What the table holds, by id. An empty ContentValues marks a row whose last write failed:
+         * it equals no task's row, so the next save writes it again, or deletes it when the task
+         * is gone.
+         */
+        private final Map<Long, ContentValues> storedRows = new HashMap<Long, ContentValues>();
+
         TaskStorage(Context context) {
             super(context, "myvideo.db", null, 1);
         }
@@ -79,6 +92,8 @@
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE video_task (id INTEGER PRIMARY KEY, url TEXT, title TEXT, save_path TEXT,"
                     + " video_type INTEGER, status INTEGER, queue_status INTEGER, downloaded INTEGER, total INTEGER)");
+            // A fresh table holds nothing, whatever was remembered of the one before it.
+            storedRows.clear();
         }
 
         @Override
@@ -88,43 +103,84 @@
             onCreate(db);
         }
 
-        /** Writes the whole list. */
+        /** Brings the table in line with the list, touching only the rows that differ. */
         public synchronized void save() {
+            // Opened before comparing: if this creates the table anew, onCreate empties storedRows
+            // and every task counts as new.
             SQLiteDatabase db = getWritableDatabase();
-            // The delete and all inserts form one transaction: if an insert throws, endTransaction
-            // runs without setTransactionSuccessful and the old rows stay.
+            Map<Long, ContentValues> rows = rowsOfList();
+            List<Long> goneIds = new ArrayList<Long>();
+            for (Long id : storedRows.keySet()) {
+                if (!rows.containsKey(id)) {
+                    goneIds.add(id);
+                }
+            }
+            List<Long> changedIds = new ArrayList<Long>();
+            for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+                if (!row.getValue().equals(storedRows.get(row.getKey()))) {
+                    changedIds.add(row.getKey());
+                }
+            }
+            if (goneIds.isEmpty() && changedIds.isEmpty()) {
+                return;
+            }
+            // All deletes and writes form one transaction: if one throws, endTransaction runs
+            // without setTransactionSuccessful and the old rows stay.
             db.beginTransaction();
             try {
-                // Clearing first makes the table mirror the list, so tasks removed from the list
-                // vanish from storage too.
-                db.delete("video_task", null, null);
-                for (VideoTask task : data.taskList.items) {
-                    // Null entries are skipped here and in removeTask.
-                    if (task == null) {
-                        continue;
+                for (Long id : goneIds) {
+                    db.delete("video_task", "id = ?", new String[] {String.valueOf(id)});
+                }
+                for (Long id : changedIds) {
+                    // replace does not throw on an SQL error but returns -1, and the row keeps its
+                    // earlier content.
+                    if (db.replace("video_task", null, rows.get(id)) == -1) {
+                        rows.put(id, new ContentValues());
                     }
-                    ContentValues values = new ContentValues();
-                    values.put("id", task.id);
-                    values.put("url", task.url);
-                    values.put("title", task.title);
-                    values.put("save_path", task.savePath);
-                    values.put("video_type", task.videoType);
-                    values.put("status", task.status);
-                    values.put("queue_status", task.queueStatus);
-                    values.put("downloaded", task.downloadedBytes);
-                    values.put("total", task.totalBytes);
-                    db.insert("video_task", null, values);
                 }
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
+            // Only reached once the commit went through, so a failed save is worked out again from
+            // the rows that are really there.
+            storedRows.clear();
+            storedRows.putAll(rows);
+        }
+
+        /** The rows the table should hold for the present list, by id. */
+        private Map<Long, ContentValues> rowsOfList() {
+            Map<Long, ContentValues> rows = new HashMap<Long, ContentValues>();
+            for (VideoTask task : data.taskList.items) {
+                // Null entries are skipped here and in removeTask. The id is the primary key, so
+                // of several tasks sharing one only the first is stored.
+                if (task != null && !rows.containsKey(task.id)) {
+                    rows.put(task.id, toRow(task));
+                }
+            }
+            return rows;
+        }
+
+        /** Copies the stored fields, so later changes to the task do not reach the row. */
+        private ContentValues toRow(VideoTask task) {
+            ContentValues values = new ContentValues();
+            values.put("id", task.id);
+            values.put("url", task.url);
+            values.put("title", task.title);
+            values.put("save_path", task.savePath);
+            values.put("video_type", task.videoType);
+            values.put("status", task.status);
+            values.put("queue_status", task.queueStatus);
+            values.put("downloaded", task.downloadedBytes);
+            values.put("total", task.totalBytes);
+            return values;
         }
 
         synchronized void load() {
             // Clears before reading so a reload does not duplicate tasks; rows come back in id
             // order.
             data.taskList.items.clear();
+            storedRows.clear();
             Cursor cursor = getReadableDatabase().query("video_task", null, null, null, null, null, "id");
             try {
                 while (cursor.moveToNext()) {
@@ -139,6 +195,8 @@
                     task.downloadedBytes = cursor.getLong(cursor.getColumnIndex("downloaded"));
                     task.totalBytes = cursor.getLong(cursor.getColumnIndex("total"));
                     data.taskList.items.add(task);
+                    // Built the same way as in save, so an untouched task compares equal there.
+                    storedRows.put(task.id, toRow(task));
                 }
             } finally {
                 cursor.close();
